Saving a new shipping rate accepts whatever the form sends. The zona can be blank, and the weights, the tarifa or the free-shipping minimum can be text that is not a number or a negative amount. A row whose minimum weight is above its maximum weight is stored without complaint and leaves a range that can never match. The user then only learns of a problem if the database rejects the row. Before anything is stored, the rate should be checked. The user should get a message naming the first bad field, and nothing should be inserted.

Today `newTarifaEnvio` does one thing. It pairs the incoming `columsRow` with the five column names in `ColumnsDB` (zona, peso_min, peso_max, tarifa, monto_minimo_gratis) and hands both to `envioModel.insertTabla("tarifas_envio", ...)`. Whatever boolean the model returns goes straight back to the caller. The controller never looks at the values. This class is the layer between the form and the model, and the rules that make a rate meaningful belong to the domain, so this is the natural place to enforce them.

The gap shows with a concrete row. Take {"Norte", "5", "2", "10.50", ""}. At present it is passed to `insertTabla` unchanged, and if the column types accept it, the table gets a rate for weights from 5 to 2. No parcel can ever fall in that range. A row like {"Sur", "1,5", "3", "8", ""} is also passed on as it is. What happens then depends on how the model and the database treat "1,5", and the user gets no message that explains it.

The form is probably the only caller. It tests `envioCL.newTarifaEnvio(fila)` and probably shows its own generic failure text when the result is false. I keep the contract exactly as it is: still a boolean, still true only when the insert succeeds. When validation fails I show a specific warning through `JOptionPane`, which this class already uses for its delete dialogs, and then return false without calling the model. The user may then also see the form's generic message after the specific one. I accept that, because the alternative is to validate silently, and then the user would never learn which field is wrong. The deletion flow already shows how messages are done here, with `showMessageDialog(null, ...)`, so the warning follows that pattern with `WARNING_MESSAGE`.

I could have done the checks in the form, where the text fields are. But the form is only one way to reach `newTarifaEnvio`, and the rules are about tariffs, not about Swing fields. The controller already owns the column order, so the checks belong next to `ColumnsDB`. I also thought about normalising the values, for example turning "1,5" into 1.5 and inserting numbers instead of strings. That would change what reaches `insertTabla` for rows that work today, so I only validate. Whatever passes is inserted exactly as before.

The checks go in a private `validarTarifa` that returns the first problem as a message, or null if there is none, plus a small `leerNumero` that parses a value. Parsing uses `BigDecimal` on `toString().trim()`. That works the same whether the form sends strings or boxed numbers. It avoids floating-point surprises with amounts like tarifa, and it rejects "NaN", "abc" and "1,5" through `NumberFormatException`. A negative result counts as invalid, so zero weights and a zero tarifa are still allowed. This needs a `java.math.BigDecimal` import.

These are the rules. The row must exist and have as many values as `ColumnsDB` has names. I pass `ColumnsDB.length` in so the two cannot drift apart. zona must be non-null and non-blank after trimming. peso_min, peso_max and tarifa must be numbers that are zero or greater. peso_min may not be greater than peso_max. I compare with `compareTo(...) > 0`, so a range with equal bounds is still accepted, because such a row does not contradict itself and I do not want to reject more than is clearly wrong. monto_minimo_gratis is treated as optional: null or blank passes, and anything else must be a non-negative number. I doubt the form always fills the free-shipping threshold, and rejecting an empty value could break rows that are saved correctly today.

Under the new code the first example, {"Norte", "5", "2", "10.50", ""}, gets the warning "El peso mínimo no puede ser mayor que el peso máximo.", the call returns false and `insertTabla` is never reached. The second, {"Sur", "1,5", "3", "8", ""}, stops at peso_min with "El peso mínimo debe ser un número mayor o igual a 0.". A clean row such as {"Centro", "0", "5", "12.00", "100"} passes every check and goes to the model exactly as before, so the return value is still whatever the model reports.

A few edge cases need care. A null `columsRow`, or one of the wrong length, now gets the message "La tarifa debe tener 5 valores." instead of reaching the model. A zona of only spaces is rejected. A value such as "  3 " is accepted for the check because of the trim, but it is still inserted with its spaces, the same as today. Scientific notation like "1E2" parses under `BigDecimal`. That is harmless and I leave it. The checks stop at the first failure, so the user fixes one field at a time. That matches the single message box the form can react to.

Nothing else in the class changes. `listarTarifasEnvio`, `showFormInsert` and `eliminarTarifaEnvio` are untouched. The method name `newTarifaEnvio` and its signature stay the same, so the form still compiles and gets a boolean. The comment about `ColumnsDB` pairing by index is still true. I add a short doc comment to `newTarifaEnvio` saying that invalid input triggers a warning and a false return without touching the database.

A test should cover several cases. Inverted weights return false and do not call the model. Each numeric field is rejected when it is negative or not a number. A blank zona is rejected, and so is a row of the wrong length. An empty monto_minimo_gratis is accepted. Equal peso_min and peso_max are accepted. A fully valid row still reaches `insertTabla` with the original values in the original order. Because the warning uses `JOptionPane`, such tests would need a headless-safe setup or would test `validarTarifa` through its returned message.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -65,9 +66,18 @@
         form.setVisible(true);
     }
 
+    /**
+     * Inserts a shipping rate after checking its values. When a value is rejected a warning names
+     * the problem and false is returned without touching the database.
+     */
     public boolean newTarifaEnvio(Object[] columsRow) {
         // Each value in columsRow pairs with the name at the same index.
         Object[] ColumnsDB = {"zona", "peso_min", "peso_max", "tarifa", "monto_minimo_gratis"};
+        String error = validarTarifa(columsRow, ColumnsDB.length);
+        if (error != null) {
+            JOptionPane.showMessageDialog(null, error, "Datos inválidos", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return envioModel.insertTabla("tarifas_envio", ColumnsDB, columsRow);
     }
 
@@ -87,4 +97,49 @@
             }
         }
     }
+
+    /**
+     * Returns a message describing the first problem in columsRow, or null if the rate can be
+     * stored. monto_minimo_gratis may be left empty.
+     */
+    private String validarTarifa(Object[] columsRow, int columnas) {
+        if (columsRow == null || columsRow.length != columnas) {
+            return "La tarifa debe tener " + columnas + " valores.";
+        }
+        if (columsRow[0] == null || columsRow[0].toString().trim().isEmpty()) {
+            return "La zona es obligatoria.";
+        }
+        BigDecimal pesoMin = leerNumero(columsRow[1]);
+        if (pesoMin == null) {
+            return "El peso mínimo debe ser un número mayor o igual a 0.";
+        }
+        BigDecimal pesoMax = leerNumero(columsRow[2]);
+        if (pesoMax == null) {
+            return "El peso máximo debe ser un número mayor o igual a 0.";
+        }
+        if (pesoMin.compareTo(pesoMax) > 0) {
+            return "El peso mínimo no puede ser mayor que el peso máximo.";
+        }
+        if (leerNumero(columsRow[3]) == null) {
+            return "La tarifa debe ser un número mayor o igual a 0.";
+        }
+        Object monto = columsRow[4];
+        if (monto != null && !monto.toString().trim().isEmpty() && leerNumero(monto) == null) {
+            return "El monto mínimo para envío gratis debe ser un número mayor o igual a 0.";
+        }
+        return null;
+    }
+
+    // Returns the value as a non-negative number, or null if it is missing, not a number or negative.
+    private BigDecimal leerNumero(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            BigDecimal numero = new BigDecimal(valor.toString().trim());
+            return numero.signum() < 0 ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
